The live library filter mapping always turns every selection into request parameters. A screen that fixes one of those ranges itself, as the real-time screen does by seeding the start time, cannot keep a user's selection from writing the same keys, short of copying the whole mapping.

Let a screen built on this mapping declare that the start time, goods price, viewer count, sale volume or sale amount range is its own, so that selections in that range add no parameters through this mapping. Screens that declare nothing must send exactly what they send today.

ZxhLiveLibFilterParamsConvert does its work in onRegisterFilterItemParamsConvert. It calls super first and then adds its own converters to filterItemParamsConvertList without any condition. The header states that the class produces no parameters except through these registrations, so whatever is in that list decides which request keys a user's selection can reach.

The need shows most clearly with the start time. The static-time converter writes minStartTime and maxStartTime, and the header says that these are the same keys the real-time fragment seeds. Two sources therefore compete for one pair of keys, and nothing in this class lets a screen say that its own value should stand. Which source wins probably depends on the order in which the filter library merges parameters, and a screen should not have to rely on that.

The same conflict can arise for other ranges. A list restricted to lives above some sale amount would fix minLiveSaleAmount, and a list of cheap goods would fix maxSalePriceLevel. The class is final and takes no arguments today, so such a screen can only copy the whole mapping or send keys that a selection may overwrite. A copy would repeat every item type string and key, and the two versions would drift apart.

I limit the choice to the ranges that describe the live session itself: start time, goods price, viewer count, sale volume and sale amount. Each is written as a min and max pair, which is the natural form for a window that a screen fixes. The category lists are plain selections, and host authentication describes the streamer, so they stay outside this choice. If a screen later needs to fix one of those, the same mechanism can grow by one more value.

The obvious form for the option would be a constructor parameter with a default, such as a set of excluded ranges. I decide against it because of initialisation order. onRegisterFilterItemParamsConvert is an override of a base class method, and BaseParamsConvert may well call it from its own constructor. In that case a property declared in this class would not be assigned yet, and reading it would fail even for the screens that exclude nothing. I still have to check whether the base class does this, but the design should not depend on the answer.

An overridable function avoids that risk. isRangeSelectable receives a SessionRange and returns true by default, and a subclass returns false for the range it fixes. An override that only compares its argument with an enum constant needs no instance state, so it works even if registration runs during base construction. The KDoc tells authors not to read their own properties there. This also fits the class, which is already configured by overriding hooks.

For this to work the class has to become open. That is compatible for existing code: both the live library fragment and the real-time fragment construct ZxhLiveLibFilterParamsConvert() without arguments and hand it to setDataParamsConvert, and that expression keeps its meaning. Opening the class also allows onRegisterFilterItemParamsConvert itself to be overridden further, but a subclass that went that way would have to either keep every registration or rebuild the list. The narrower hook is the better place to say "not this range".

I use an enum rather than the item type strings as the argument. The static-time converter comes from getStaticTimeFilterParamsConvert, which receives only its two date keys here, so there is no item type string in this class to name it by. An enum also lets the compiler catch a misspelt range, whereas a wrong string would silently leave the converter registered.

Each of the five registrations gets its own condition, and the converter calls inside stay as they are. I considered a private helper that builds the interval converters and applies the condition in one place. It would need to pass isNeedMultiplyBy100 every time, while the viewer count and sale volume calls leave that argument out and rely on the library's default. The default is probably false, but repeating the existing calls makes that assumption unnecessary.

Take a screen that uses the class directly, and a user who picks a goods price band of 10 to 50. Under the present lines the converter for zxh_item_interval_goods_price is registered with isNeedMultiplyBy100 = true, so minSalePriceLevel and maxSalePriceLevel probably become 1000 and 5000. Under the new lines isRangeSelectable(SessionRange.GOODS_PRICE) returns true, the same converter is added at the same position, and the request is the same.

Now take a subclass whose override returns range != SessionRange.START_TIME, and a user who picks a date range. Under the present registration the static-time converter is in the list and writes both minStartTime and maxStartTime from that selection. Under the new lines the condition is false, so this class does not add the converter, and the values seeded by the screen have no competitor from here. The goods price, viewer and sale converters are still added, because the override returns true for them.

There is one limit to keep in mind. The condition covers only what this class registers, and super.onRegisterFilterItemParamsConvert still runs first and in full. If the base class registers a converter of its own for the same item type, that converter remains in the list after ours is held back. I have to check this for the static-time item before a screen relies on the hook. The hook also does not hide a filter from the panel, so a screen that fixes a range should probably not offer that filter either. The real-time fragment keeps using the class directly for now, since changing what it sends is a separate decision.

A test should pin down both sides. With the plain class, the converters added after the base registrations must be the same ones in the same order as today. With a subclass that returns false for one SessionRange value, exactly that converter must be missing and the rest must keep their relative order, and this is worth repeating for each of the five values. SALE_VOLUME and SALE_AMOUNT deserve separate cases, because their registrations stand next to each other and a swapped constant would be easy to overlook. The header comment also has to mention the hook, since it otherwise suggests that every converter is always registered.

@@ -4,7 +4,8 @@
  * same keys the real-time fragment seeds. The interval converters turn a chosen band's bounds into
  * min and max keys, and the goods-price and sale-amount converters are flagged
  * isNeedMultiplyBy100. The value-map hook and both convert overrides are empty, so this class
- * produces no parameters except through these registrations.
+ * produces no parameters except through these registrations. All of them are made by default; a
+ * subclass can hold back the converter of a live-session range by overriding isRangeSelectable.
  */
 package com.talravel.aidata.mvp.zxh.live.view.fragment.lib.filter
 
@@ -17,7 +18,21 @@
 import com.talravel.filter_ease.core.model.FilterItemParamsConvertList
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class ZxhLiveLibFilterParamsConvert : BaseParamsConvert() {
+open class ZxhLiveLibFilterParamsConvert : BaseParamsConvert() {
+
+    /**
+     * Ranges that describe the live session itself, each sent as a min and max parameter.
+     */
+    enum class SessionRange {
+        START_TIME, GOODS_PRICE, VIEWER_NUM, SALE_VOLUME, SALE_AMOUNT
+    }
+
+    /**
+     * Whether this class maps a selection in [range] to request parameters. Return false for a range
+     * that the screen fixes itself. Registration may run while the base class is being constructed,
+     * so an override must not read properties of the subclass.
+     */
+    protected open fun isRangeSelectable(range: SessionRange): Boolean = true
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
 
@@ -26,12 +41,14 @@
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // The base registrations are added first, and the ones below follow them in the list.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
-        filterItemParamsConvertList.add(
-            ZXHFilterItemConvert.getStaticTimeFilterParamsConvert(
-                startDateKey = "minStartTime",
-                endDateKey = "maxStartTime"
+        if (isRangeSelectable(SessionRange.START_TIME)) {
+            filterItemParamsConvertList.add(
+                ZXHFilterItemConvert.getStaticTimeFilterParamsConvert(
+                    startDateKey = "minStartTime",
+                    endDateKey = "maxStartTime"
+                )
             )
-        )
+        }
 
         // The industry selection goes to hotRootCateIdList and the category selection to
         // hotCateIdList.
@@ -54,14 +71,16 @@
             )
         )
         //直播间商品价格
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "zxh_item_interval_goods_price",
-                minKey = "minSalePriceLevel",
-                maxKey = "maxSalePriceLevel",
-                isNeedMultiplyBy100 = true
+        if (isRangeSelectable(SessionRange.GOODS_PRICE)) {
+            filterItemParamsConvertList.add(
+                IntervalFilterParamsConvert(
+                    "zxh_item_interval_goods_price",
+                    minKey = "minSalePriceLevel",
+                    maxKey = "maxSalePriceLevel",
+                    isNeedMultiplyBy100 = true
+                )
             )
-        )
+        }
         //主播认证
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostAuthenticationFilterParamsConvert())
         //粉丝量
@@ -73,35 +92,41 @@
             )
         )
         //观看人数
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "zxh_item_interval_viewer_num",
-                minKey = "minAccViewerNum",
-                maxKey = "maxAccViewerNum"
+        if (isRangeSelectable(SessionRange.VIEWER_NUM)) {
+            filterItemParamsConvertList.add(
+                IntervalFilterParamsConvert(
+                    "zxh_item_interval_viewer_num",
+                    minKey = "minAccViewerNum",
+                    maxKey = "maxAccViewerNum"
+                )
             )
-        )
+        }
         //主播风格
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostStyleListFilterParamsConvert("styleList"))
 
         //直播状态
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getLiveStatusParamsConvert())
         //总销量
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "zxh_interval_volume",
-                minKey = "minLiveSaleVolume",
-                maxKey = "maxLiveSaleVolume"
+        if (isRangeSelectable(SessionRange.SALE_VOLUME)) {
+            filterItemParamsConvertList.add(
+                IntervalFilterParamsConvert(
+                    "zxh_interval_volume",
+                    minKey = "minLiveSaleVolume",
+                    maxKey = "maxLiveSaleVolume"
+                )
             )
-        )
+        }
         //总销售额
-        filterItemParamsConvertList.add(
-            IntervalFilterParamsConvert(
-                "zxh_interval_amount",
-                minKey = "minLiveSaleAmount",
-                maxKey = "maxLiveSaleAmount",
-                isNeedMultiplyBy100 = true
+        if (isRangeSelectable(SessionRange.SALE_AMOUNT)) {
+            filterItemParamsConvertList.add(
+                IntervalFilterParamsConvert(
+                    "zxh_interval_amount",
+                    minKey = "minLiveSaleAmount",
+                    maxKey = "maxLiveSaleAmount",
+                    isNeedMultiplyBy100 = true
+                )
             )
-        )
+        }
     }
 
     /**
